SettingsRegistry can only build and track enum settings stored as strings and plain string settings. A boolean setting is tied to the key use_scan_preview and to false as its default, and int-backed settings have no factory method that records them, so it is easy to end up with a flow that never follows the repository. Subclasses should be able to declare boolean settings with their own key and default, ints limited to a permitted range, and enums stored as int codes, all tracked like string settings. Existing declarations, including the present boolean setting, must behave as before.

The registry exists to keep a setting's state flow in step with the repository. The header comment states the contract: saveValue only writes to the repository, and the flow changes only through onChanged, which reloads a known key. A key is known when it is present in settingsByKey. A setting missing from that map can therefore still be written, but its flow does not follow the write.

Today two factory methods fill the map, enumSetting and stringSetting. Each builds its setting and then stores it with an also block. enumSetting produces a MappedStringSetting, so both methods cover only values that the repository holds as strings. For a boolean or an int, the author of a subclass has to call a constructor and remember to put the result into settingsByKey by hand. Nothing complains if that step is forgotten, and the symptom is a control that saves correctly but does not refresh.

BooleanSetting has a second limit. It passes the literal use_scan_preview to its superclass and falls back to the literal false in loadValue. A second switch cannot be expressed with it at all, because two instances would read and write the same stored value. A switch that should start as true cannot be expressed either. So a boolean factory method alone is not enough, and the class itself has to accept a key and a default.

I make the key and the default constructor parameters of BooleanSetting and keep a constructor without arguments that supplies use_scan_preview and false. Default parameter values would be shorter, but they would allow BooleanSetting(defaultValue = true), which silently means the scan preview key. With two explicit constructors, a caller either names both values or gets exactly the existing setting. Code that constructs BooleanSetting without arguments probably sits in ScanSettingsStore, which extends this class, and it continues to compile with the same key and the same default.

For enums stored as ints, MappedIntSetting already takes a key, a default and the two mapping functions, so only a factory method is needed. The obvious choice is an overload of enumSetting, but it has a drawback. Both versions would have the same JVM parameter types once the function types are erased, differing there only in return type, and call sites that pass lambdas could become ambiguous. ScanSettingsStore already calls enumSetting, so I leave that method's signature alone and use a separate name, intEnumSetting.

A plain int could also go through MappedIntSetting, with an identity mapping in both directions. I prefer a small IntSetting class because a numeric setting usually has limits, and the limits are worth exposing to the screen that edits the value. It takes an IntRange, and the factory method has no default for that range, so the author has to decide what is allowed. A caller who wants no limit can pass the full Int range explicitly.

The range matters in both directions. On load, a stored int outside the range reads as the default, because an impossible stored number says nothing reliable about what the user wanted. On save, I move the value to the nearest bound with coerceIn. Writing it unchanged would be worse: the next load would reject it, and the user would see the default instead of something close to the chosen value. The default itself must lie in the range, and require enforces that when the setting is constructed. This check also rules out an empty range, on which coerceIn would throw.

Take a switch with the key keep_original and the default true, with nothing stored. The present BooleanSetting cannot use that key, and under its own key its fallback gives false. With booleanSetting("keep_original", true), getBoolean returns null for the missing value and loadValue gives true. A stored false still gives false, since the elvis operator replaces only null. BooleanSetting() with nothing stored gives false both now and afterwards.

For an int, take a default of 80 and the range 10..100. A missing value reads as 80, a stored 55 reads as 55, and a stored 0 reads as 80. Saving 140 writes 100, which then loads as 100. Both bounds are allowed values, because IntRange is inclusive. A default of 5 with the same range throws IllegalArgumentException before the setting reaches settingsByKey, so a broken declaration leaves no half-registered entry behind.

With five factory methods, repeating the also block would invite the very omission I want to prevent. A private register function takes the key and the setting, stores the setting and returns it with its concrete type, so each factory method keeps a precise return type. Storing still replaces an earlier setting under the same key, as it does now. I do not turn that into an error, because a subclass may depend on it, and settingsByKey stays a public mutable map for code that fills it directly.

The comments need attention as well. The statement that every BooleanSetting uses a fixed key becomes false and has to go, and the description of use_scan_preview belongs on the constructor without arguments. The note about replacing an earlier setting describes register better than it describes enumSetting. I also want settingsByKey to say that a setting built directly through a constructor is not recorded, since that is the trap behind this work and it remains possible.

Tests can use a fake repository that calls onChanged after each write. They should pin down that a setting from each new factory method updates its flow after saveValue, and that two boolean settings with different keys do not affect each other. They should also cover the int cases above, including both bounds and the rejected default. An int enum needs one case with an unknown code, which should read as the default. Finally, a test should confirm that BooleanSetting() still reads and writes use_scan_preview, and that stringSetting("app_lang", "system") still reads system when nothing is stored.

@@ -1,6 +1,7 @@
 /*
- * Ties typed settings to a SettingsRepository. Each factory method builds a setting and records it
- * in settingsByKey. The registry listens to the repository, so a change notice for a known key
+ * Ties typed settings to a SettingsRepository. The factory methods cover booleans, ints, enums and
+ * strings, and each one builds a setting and records it in settingsByKey.
+ * The registry listens to the repository, so a change notice for a known key
  * reloads that setting into its state flow. Reads go from the repository through loadValue into
  * stateHolder. saveValue only writes to the repository, so the flow changes only through
  * onChanged.
@@ -12,6 +13,10 @@
 abstract class SettingsRegistry(val repository: SettingsRepository) :
     SettingsRepository.SettingChangeListener {
 
+    /**
+     * The settings that onChanged reloads. The factory methods fill this map; a setting built
+     * directly through its constructor is not recorded until the caller adds it here.
+     */
     val settingsByKey = mutableMapOf<String, Setting<*>>()
 
     init {
@@ -36,30 +41,60 @@
      * Each call stores the new setting under its key, so a later setting with the same key
      * replaces the earlier one in settingsByKey.
      */
+    private fun <S : Setting<*>> register(key: String, setting: S): S {
+        settingsByKey[key] = setting
+        return setting
+    }
+
+    /**
+     * An enum stored as a string. A missing string, or one that fromString cannot map, reads as
+     * the default.
+     */
     fun <T : Enum<T>> enumSetting(
         key: String,
         default: T,
         fromString: (String) -> T?,
         toString: (T) -> String,
     ): MappedStringSetting<T> {
-        return MappedStringSetting(key, default, fromString, toString).also {
-            settingsByKey[key] = it
-        }
+        return register(key, MappedStringSetting(key, default, fromString, toString))
+    }
+
+    /**
+     * An enum stored as an int code. A missing int, or one that fromInt cannot map, reads as the
+     * default.
+     */
+    fun <T : Enum<T>> intEnumSetting(
+        key: String,
+        default: T,
+        fromInt: (Int) -> T?,
+        toInt: (T) -> Int,
+    ): MappedIntSetting<T> {
+        return register(key, MappedIntSetting(key, default, fromInt, toInt))
+    }
+
+    /**
+     * Throws IllegalArgumentException if the default lies outside range.
+     */
+    fun intSetting(key: String, default: Int, range: IntRange): IntSetting {
+        return register(key, IntSetting(key, default, range))
+    }
+
+    fun booleanSetting(key: String, default: Boolean): BooleanSetting {
+        return register(key, BooleanSetting(key, default))
     }
 
     fun stringSetting(key: String, default: String): StringSetting {
-        return StringSetting(key, default).also {
-            settingsByKey[key] = it
-        }
+        return register(key, StringSetting(key, default))
     }
 
-    /**
-     * Every BooleanSetting uses the fixed key use_scan_preview and reads false when nothing is
-     * stored.
-     */
-    inner class BooleanSetting : Setting<Boolean>("use_scan_preview") {
+    inner class BooleanSetting(key: String, val defaultValue: Boolean) : Setting<Boolean>(key) {
+        /**
+         * The use_scan_preview setting, which reads false when nothing is stored.
+         */
+        constructor() : this("use_scan_preview", false)
+
         override fun loadValue(): Boolean =
-            repository.getBoolean(key) ?: false
+            repository.getBoolean(key) ?: defaultValue
 
         override fun saveValue(value: Boolean) {
             return repository.putBoolean(key, value)
@@ -81,6 +116,24 @@
 
         override fun saveValue(value: T) {
             return repository.putInt(key, toInt(value))
+        }
+    }
+
+    /**
+     * An int limited to range. A stored int outside range reads as defaultValue, and saveValue
+     * moves a value outside range to the nearest bound before writing it.
+     */
+    inner class IntSetting(key: String, val defaultValue: Int, val range: IntRange) :
+        Setting<Int>(key) {
+        init {
+            require(defaultValue in range) { "Default $defaultValue of $key is outside $range" }
+        }
+
+        override fun loadValue(): Int =
+            repository.getInt(key)?.takeIf { it in range } ?: defaultValue
+
+        override fun saveValue(value: Int) {
+            return repository.putInt(key, value.coerceIn(range))
         }
     }
 
